The color-decision-list shader applies its grade all or nothing. Every pixel is fully replaced by the slope/offset/power/saturation result, so there is no way to dial a look back to partial strength. Today the only option is to edit all four parameters by hand, which does not give a linear fade between the source and the grade. We want one strength control on the shader that blends the graded color with the untouched texture color, from 0 (original) to 1 (full grade). Existing callers that never set it must render exactly as they do now.

The fragment body in ShaderInfoCDLRenderTex2D_FCode reads texColor into textureColor. It then computes each channel as pow(clamp(c*slope+offset, 0, 1), power), applies saturation around a Rec.709-weighted luma, clamps the three channels and writes them out with alpha 1.0. Nothing in that path refers back to textureColor after the per-channel step, so the output is always the full grade. The class exposes slope, offset, power and saturation as public fields. bindShaderVarValues pushes them with glUniform3fv and glUniform1f, and nothing else affects the mix.

The need is a global strength, the usual "amount" control on a grading node. Users can approximate a weaker grade by pulling slope toward 1, offset toward 0, power toward 1 and saturation toward 1. That path is awkward, though, and the result is not a straight blend because power is non-linear. A single scalar that interpolates between the source pixel and the graded pixel is both simpler for callers and exact.

I add one more float uniform to the fragment declaration string, next to saturation, following the same " uniform   float ..." spacing. In the body, after the existing channel clamps and before gl_FragColor, rgb becomes mix(textureColor.rgb, rgb, clamp(cdlStrength, 0.0, 1.0)). GLSL's mix(x, y, a) is x*(1-a) + y*a, so a strength of 1 yields the graded value unchanged and 0 yields the sampled color. The clamp on the factor keeps out-of-range values from extrapolating past either end. Both inputs are already in [0,1]: rgb is clamped just above, and textureColor comes from a texture sample. Because of that, the blended result stays in range and needs no further clamp. Alpha keeps being forced to 1.0, so that line is left alone.

I name the GLSL uniform cdlStrength rather than something generic like strength or intensity. The parent's declaration snippets are concatenated in front of this class's declarations. A more specific name makes a clash with a uniform the parent might declare unlikely. On the Java side the public field is simply strength, matching the plain names slope, offset, power and saturation. A matching private _strengthLoc joins the other location ints.

The key compatibility point is the default. Callers that build this shader set slope, offset, power and saturation on it and nothing else. CDLTex2DCommand copies exactly those four fields across. If the new field defaulted to Java's 0.0f, every existing grade would silently collapse to the original image. So the field is initialised to 1.0f in its declaration, which makes every current caller produce the same pixels as before. I considered doing the blend on the CPU side or as a second pass, but the shader already has textureColor in hand, and a single mix is the cheapest and most local place for it.

getShaderVarLocation gains one glGetUniformLocation call for "cdlStrength", next to the other four. bindShaderVarValues gains one glUniform1f after saturation. If a driver ever optimised the uniform out, the location would be -1 and the glUniform1f call would be ignored, the same behaviour the existing uniforms already rely on. Unlike slope, offset and power, the new value is a primitive with a default, so it adds no new precondition. I note that in the comment that already warns about the non-null vectors.

The comments need touching too. The class header says the parent's location lookup and binding are extended "with four extra uniforms", which becomes false, so it turns into five, and the header describes the final blend. The Javadoc on the fragment code describes the per-channel formula, saturation, the clamp and the forced alpha. It gets a sentence on the strength blend with its ends and clamping, so the documented pipeline matches the shader.

A worked example: the red channel has c 0.5, slope 1.2, offset 0.1, power 1 and saturation 1. The present lines give 0.7, as the comment already states, and with the default strength of 1.0 the new lines give the same 0.7. With strength 0.5 the new lines give 0.5*0.5 + 0.7*0.5 = 0.6. With strength 0 they give 0.5, the sampled value, though alpha is still written as 1.0. A strength of 2.0 is clamped to 1.0 inside the shader and gives 0.7 rather than overshooting to 0.9.

For testing, a render test should draw a known texture with a non-trivial grade. It should pin down three things: strength 1 reproduces the current output bit for bit, strength 0 reproduces the source RGB, and a midpoint lands halfway between them per channel. A check that a freshly constructed instance reports strength 1.0 would guard the default that keeps existing commands unchanged.

Other files need nothing to keep working. The only visible difference for callers is the new public field, and anyone who wants the control can assign it the way they already assign saturation.

@@ -1,7 +1,7 @@
 /*
  * Shader variant that applies per-channel slope, offset and power to the sampled texture color,
- * then adjusts its saturation. It extends the parent's location lookup and binding with four extra
- * uniforms.
+ * then adjusts its saturation, and finally blends the graded color back toward the original by a
+ * strength factor. It extends the parent's location lookup and binding with five extra uniforms.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -16,7 +16,9 @@
      * Each channel becomes pow(clamp(c*slope+offset, 0, 1), power); e.g. c 0.5, slope 1.2, offset
      * 0.1 and power 1 give 0.7. Saturation then scales each channel's distance from the weighted
      * luma, so a saturation of 1 keeps the color and 0 yields gray. The results are clamped to
-     * [0,1], and alpha is forced to 1.0.
+     * [0,1]. The graded color is then mixed with the sampled color by cdlStrength, clamped to
+     * [0,1]: 1 keeps the full grade, 0 returns the sampled color, 0.5 lands halfway (0.7 graded
+     * over 0.5 sampled gives 0.6). Alpha is forced to 1.0.
      */
     public static String ShaderInfoCDLRenderTex2D_FCode         = " " +
             "vec4 textureColor    = texColor;\n" +
@@ -28,19 +30,24 @@
             " rgb.r = clamp(rgb.r, 0.0, 1.0);\n" +
             " rgb.g = clamp(rgb.g, 0.0, 1.0);\n" +
             " rgb.b = clamp(rgb.b, 0.0, 1.0);\n" +
+            " rgb = mix(textureColor.rgb, rgb, clamp(cdlStrength, 0.0, 1.0));\n" +
             " gl_FragColor = vec4(rgb.rgb, 1.0)\n;";
 
 
-    public static String ShaderInfoCDLRenderTex2D_FDeclaration   = " uniform   vec3 slope;\n uniform   vec3 offset;\n uniform   vec3 power;\n uniform   float saturation;";
+    public static String ShaderInfoCDLRenderTex2D_FDeclaration   = " uniform   vec3 slope;\n uniform   vec3 offset;\n uniform   vec3 power;\n uniform   float saturation;\n uniform   float cdlStrength;";
     private int          _slopeLoc;
     private int          _offsetLoc;
     private int          _powerLoc;
     private int          _saturationLoc;
+    private int          _strengthLoc;
 
     public Vertex3DCoord slope;
     public Vertex3DCoord offset;
     public Vertex3DCoord power;
     public float         saturation;
+    // Blend between the sampled color (0) and the full grade (1); defaults to the full grade so
+    // callers that never set it render as before.
+    public float         strength = 1.0f;
 
     public static final String Tag = "ShaderInfoCDLRenderTex2D";
 
@@ -68,13 +75,14 @@
         _offsetLoc         = GLES20.glGetUniformLocation(programId, "offset");
         _powerLoc          = GLES20.glGetUniformLocation(programId, "power");
         _saturationLoc     = GLES20.glGetUniformLocation(programId, "saturation");
+        _strengthLoc       = GLES20.glGetUniformLocation(programId, "cdlStrength");
     }
 
     public void bindShaderVarValues(){
         super.bindShaderVarValues();
 
         // slope, offset and power must be non-null before binding; each data() call supplies the
-        // three floats that glUniform3fv reads.
+        // three floats that glUniform3fv reads. saturation and strength are plain floats.
         FloatBuffer pBuffer = GlUtil.createFloatBuffer(slope.data());
         GLES20.glUniform3fv(_slopeLoc, 1, pBuffer);
 
@@ -85,5 +93,6 @@
         GLES20.glUniform3fv(_powerLoc,1, pBuffer);
 
         GLES20.glUniform1f(_saturationLoc,saturation);
+        GLES20.glUniform1f(_strengthLoc,strength);
     }
 }
